When the ASO list step returns an empty list, the code that started it cannot tell why. A server with no tasks to offer, a refused reply, an unreadable reply and a request that never completed all give the same result, and the only difference is a short toast or a printed stack trace. A screen therefore cannot choose between "nothing available" and "try again". Let callers ask the step how its latest fetch ended, with those cases told apart. A superseded fetch must not disturb the answer. Returned lists, toasts and exceptions stay as they are.

The step builds its list in a local variable, tasks, and hands that variable back whichever way the fetch goes. A non-successful response shows the 失败1 toast and adds nothing. A parsed reply that does not report success shows its message and adds nothing. An exception while reading the reply shows the 失败2 toast, and an exception from the request itself is printed with printStackTrace. In each of these the caller receives an ArrayList and nothing else.

That is the cause of the gap: the knowledge exists at the moment each branch runs, and it is thrown away there. A toast is meant for the person holding the phone and a stack trace for the log, so neither helps code that must decide what to draw. An empty list is also the correct answer when the server reports success and has nothing to offer, so emptiness cannot be read as failure.

The most direct alternative would be to throw, or to return null, when the fetch fails. Both change what today's callers get, since the header comment promises that the step returns whatever list was built so far. Making checkResult refuse some lists has the same drawback, because it accepts any list today. I prefer something purely additive: the step remembers how its latest fetch ended, and a caller who cares asks for it. A caller who does not care sees no difference.

A plain boolean would be too coarse. Trying again makes sense after a request that broke off, but much less after a reply in which the server says no, and a reply that cannot be read points to a third kind of trouble. The branches already separate these cases, so a small public enum, FetchOutcome, can follow them one to one: LOADED, BAD_RESPONSE, REJECTED, UNREADABLE and REQUEST_FAILED. NOT_COMPLETED covers the time before any of them applies.

Take a reply that reports success with a zero-length array. At present the loop runs no times, no toast appears and the caller gets an empty list. With the new lines the list is still empty and there is still no toast, but getFetchOutcome gives LOADED. Now take a response for which isSuccessful is false. At present the caller also gets an empty list, after the 失败1 toast. With the new lines the toast and the list are the same, and the outcome is BAD_RESPONSE.

LOADED has to be recorded after the loop and not before it. If arrayItems is null, the length() call in the loop header throws, and if an item's constructor throws on the third entry, two items are already in the list. Both land in the inner catch, which records UNREADABLE. That value therefore does not promise an empty list, and its comment should say that earlier items may be present.

The rejected branch needs care over order as well. When responseResult is null, the call to getMessage throws and the inner catch shows the second message instead. Recording REJECTED after the toast line keeps the outcome in step with that: a null result never counts as a refusal by the server, it becomes UNREADABLE. The existing comment about that line stays true, because the line directly below it is still the one that throws.

Overlapping fetches are the subtle part. The header says that onBegin cancels any request still in flight under the same tag, so an older fetch on the same step can be cut short by a newer one. The cancelled request probably surfaces as an exception in the outer catch, and it may do so after the newer fetch has already finished. If every branch simply wrote a field, the older fetch could replace LOADED with REQUEST_FAILED. I give each fetch a number when it starts and let it record an outcome only while that number is still the latest.

The fetch probably runs on a worker thread while the question comes from the UI thread, so the number and the outcome need a common lock. I use a private lock object and not the step itself, because the base class may synchronise on the step for its own reasons, and a getter should never wait for a whole request. Nothing slow happens inside the lock, only reads and writes of two fields.

The two calls that prepare the request sit outside the try, and an exception from them leaves the method. The fetch is numbered before them and the outcome is reset at that point, so such an exception leaves NOT_COMPLETED behind and not the result of some earlier fetch. I do not want to catch there merely to record a finer value; the exception already reaches the caller's side, and the comment on the constant can mention this case.

Tests should pin one outcome per branch, together with the unchanged list and toast: success with no items, success with some, a non-successful response, a refused reply, a null parse result, a reply that breaks off after the first item, and a request that throws. Two more matter. A fresh step answers NOT_COMPLETED, and an older fetch that fails after a newer one has loaded leaves LOADED in place. The second needs a fake client that holds the first request back until the other is done.

@@ -3,7 +3,8 @@
  * appKey header, and turns the BusParam array of a successful reply into AsoTaskInfoImpl items.
  * onBegin first cancels any request still in flight under the same tag. Failures inside the
  * request show a quiet toast or are printed, and the step returns whatever list was built so far.
- * checkResult accepts any list.
+ * checkResult accepts any list. getFetchOutcome tells how the latest fetch ended, so that an empty
+ * list from a failure can be told from an empty offer.
  */
 package com.yj.mcsdk.task;
 
@@ -26,6 +27,58 @@
 import org.json.JSONObject;
 
 public class AsoListTask extends BaseTask<Boolean, ArrayList<AsoTaskInfo>> {
+    /**
+     * How a fetch of the ASO list ended. The returned list alone does not tell an empty offer from
+     * a failure, because both can give an empty list.
+     */
+    public enum FetchOutcome {
+        /** No fetch has started, the latest is still running, or it left with an exception. */
+        NOT_COMPLETED,
+        /** The reply was read to its end. An empty list then means that there are no tasks. */
+        LOADED,
+        /** The request came back with a non-successful response. */
+        BAD_RESPONSE,
+        /** The reply was parsed but does not report success. */
+        REJECTED,
+        /** The reply could not be read in full. The list may hold items built before that. */
+        UNREADABLE,
+        /** The request itself ended with an exception. */
+        REQUEST_FAILED
+    }
+
+    // Guards the two fields below. The task object itself is not used as the lock, so that asking
+    // for the outcome never waits for a running fetch.
+    private final Object outcomeLock = new Object();
+    private int latestFetch = 0;
+    private FetchOutcome fetchOutcome = FetchOutcome.NOT_COMPLETED;
+
+    /**
+     * Returns how the latest fetch of this task ended, never null.
+     */
+    public FetchOutcome getFetchOutcome() {
+        synchronized (outcomeLock) {
+            return fetchOutcome;
+        }
+    }
+
+    // Forgets the previous outcome and returns the number of the fetch that starts now.
+    private int beginFetch() {
+        synchronized (outcomeLock) {
+            fetchOutcome = FetchOutcome.NOT_COMPLETED;
+            return ++latestFetch;
+        }
+    }
+
+    // A fetch that was overtaken by a later one, for example because it was cancelled, must not
+    // overwrite the outcome of the later one.
+    private void endFetch(int fetch, FetchOutcome outcome) {
+        synchronized (outcomeLock) {
+            if (fetch == latestFetch) {
+                fetchOutcome = outcome;
+            }
+        }
+    }
+
     @Override
     protected ArrayList<AsoTaskInfo> execute(Boolean phonePermission, ArrayList<AsoTaskInfo> factory, Task task, TaskListener<Boolean, ArrayList<AsoTaskInfo>> list) throws JSONException {
         return fetchAsoTasks(phonePermission, factory, task, list);
@@ -51,6 +104,7 @@
     protected ArrayList<AsoTaskInfo> fetchAsoTasks(Boolean phonePermission, ArrayList<AsoTaskInfo> result, Task task, TaskListener<Boolean, ArrayList<AsoTaskInfo>> list) throws JSONException {
         HttpResponse response;
         ArrayList<AsoTaskInfo> tasks = new ArrayList<>();
+        final int fetch = beginFetch();
         // These two calls sit outside the try, so an exception from them leaves the method instead
         // of producing an empty list.
         final JSONObject baseJson = TaskApiClient.getInstance().buildBaseParams();
@@ -64,6 +118,7 @@
                     .execute(String.class, String.class);
             // A non-successful response leaves the list empty.
             if (!response.isSuccessful()) {
+                endFetch(fetch, FetchOutcome.BAD_RESPONSE);
                 ToastUtils.getInstance().showQuietly("失败1:" + ApiUrls.getAsoListUrl());
             } else {
                 try {
@@ -80,16 +135,20 @@
                             // that null is passed to the constructor as is.
                             tasks.add(new AsoTaskInfoImpl(arrayItems.optJSONObject(i)));
                         }
+                        endFetch(fetch, FetchOutcome.LOADED);
                     } else {
                         // If responseResult is null, this line throws and the inner catch shows
                         // the second message instead.
                         ToastUtils.getInstance().showQuietly("失败 : " + responseResult.getMessage());
+                        endFetch(fetch, FetchOutcome.REJECTED);
                     }
                 } catch (Exception e) {
+                    endFetch(fetch, FetchOutcome.UNREADABLE);
                     ToastUtils.getInstance().showQuietly("失败2:" + ApiUrls.getAsoListUrl());
                 }
             }
         } catch (Exception e) {
+            endFetch(fetch, FetchOutcome.REQUEST_FAILED);
             e.printStackTrace();
         }
         return tasks;
